The casino list on the "where to play" screen can come back empty after the user returns to it. The fragment subscribes to its list once, bound to the fragment's own lifecycle. Every new view, however, gets a brand-new adapter. When the view is rebuilt without the fragment being recreated, for example on a return from the back stack, nothing hands the already-loaded list to that new adapter. The screen then stays blank until the data happens to change. Every freshly built view should show the current list at once, without querying the data again.

Today the data flow is split across two moments. initViewModel runs from onCreate. It asks the view model for the list belonging to the software id and subscribes to it right away with observe(this, this::updateCasinoList). initView runs each time a view is built. It creates a new TopCasinoAdapter and puts it on the RecyclerView. updateCasinoList then writes into whatever adapter the field holds when a list arrives.

The trouble is that these two moments have different lifetimes. The subscription lives as long as the fragment, while the adapter lives only as long as one view. A fragment that is replaced and put on the back stack keeps its instance and its view model, but loses its view. When the user comes back, onCreate does not run again, initView does, and the adapter field now points at a new, empty adapter.

LiveData only pushes a value to an observer whose last seen version is older than the current one. The observer attached in onCreate has already received the list, so becoming active again on onStart dispatches nothing. The new adapter never receives the items that the old one showed.

A concrete case makes it plain. Suppose the list for some id delivers three casinos, at version one of the LiveData. The user taps through to another screen that replaces this fragment on the back stack, then presses back. Under the present lines the new view comes up with an adapter of zero items, and the observer stays quiet because its version already matches. The screen stays blank until the repository emits again. Under the new lines the same return shows the three casinos as soon as the fragment starts.

I am also aware of the case where the data did change while the fragment was stopped, say to version two with four casinos. There the present code does deliver on onStart, and the new code delivers too. It shows those four casinos, because a fresh observer always receives the latest value. So the new code is at least as good in every case.

One fix the code itself invites is to remember the last delivered list in a field and push it into each new adapter in initView. I prefer not to do that. It keeps a second copy of data the LiveData already holds, and the two copies can disagree if a delivery lands in between. It also keeps the one subscription bound to the fragment while the thing it feeds is bound to the view, so the mismatch at the root stays.

Another obvious choice is to call getWhereToPlay again inside initView. That would likely start a new query or build a new LiveData on every return from the back stack, which is wasteful and may repeat work in the view model. So I keep asking for the list once, in onCreate, and hold the LiveData it returns in a field.

The subscription itself moves to where the adapter is born. initView attaches a single observer, kept in a final field, right after it sets the new adapter. A matching onDestroyView detaches it again before calling super. Removing and adding the same observer makes LiveData wrap it anew with no version seen. The next time the fragment is started, the current list goes straight into the adapter of the current view. I keep the observer in a field, not a fresh method reference each time, because removeObserver must get the same instance that was attached.

Inside initView I also call removeObserver just before observe. Normally onDestroyView has already detached the observer, so this does nothing. It only guards against a second initView on the same fragment without a teardown in between. In that case LiveData would treat the observer as already attached and never redeliver.

The owner passed to observe stays the fragment itself, as it is now. I do not use a separate lifecycle for the view, because it is not clear that the support library version in use offers one. Tying attach and detach to initView and onDestroyView gives the same effect with calls the file already relies on. Timing of the first delivery does not change: observing during view creation and observing during onCreate both wait until the fragment is started.

The field type is LiveData of a list of CasinoAndBonusModel. That is probably what getWhereToPlay returns, or a subclass of it, since observe already feeds that list type to updateCasinoList. This still has to be checked against the view model, but any MutableLiveData or MediatorLiveData result fits the field. The change needs imports for LiveData and Observer from the same lifecycle package as ViewModelProviders. onDestroyView is a public Fragment method, and BaseFragment probably does not make it final. Nothing about newInstance, the argument key or the public listener methods changes, so the activity that builds the fragment through newInstance keeps working as it does.

Two comments become false and need mending. The class header says onCreate observes the list and each list goes straight into the adapter. The comment in initViewModel says the observer is bound there. Both are rewritten to say where observing now starts and stops. The empty_string fallback of getSoftwareId still reaches getWhereToPlay unchanged. updateCasinoList still hands the list over as delivered, with no null or empty check, since neither behaviour is part of this task.

A test should pin down the back-stack round trip. Start the fragment with a view model whose LiveData holds a fixed list of, say, three items. Replace the fragment with another while adding to the back stack, pop it, and assert that the RecyclerView adapter reports three items without any new emission. A second case should emit a changed list while the fragment is stopped and assert that the rebuilt view shows the new list, not the old one. A third case can confirm that tapping a casino still resolves and tracks, to catch a wrong adapter wiring.

@@ -1,12 +1,16 @@
 /*
  * Shows the casinos where a given software can be played, using the software id passed in the
- * arguments. onCreate gets the view model and observes the list it returns for that id, and each
- * delivered list goes straight into the TopCasinoAdapter built in initView. A casino tap opens the
+ * arguments. onCreate gets the view model and the list it returns for that id. Each view built in
+ * initView observes that list afresh and stops observing in onDestroyView, so every new
+ * TopCasinoAdapter receives the latest list, also when the view is rebuilt on a return from the
+ * back stack. A casino tap opens the
  * profile URL in an external app and is tracked. A label tap shows a bonus tooltip when the view
  * model allows the user's country.
  */
 package com.elrodex.presentation.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,18 @@
     private WhereToPlayViewModel viewModel;
     @NonNull
     private TopCasinoAdapter adapter;
+    /**
+     * The list for this fragment's software id, requested once in onCreate and kept for the whole
+     * life of the fragment, so a rebuilt view reads the same source instead of asking the view
+     * model again.
+     */
+    @NonNull
+    private LiveData<List<CasinoAndBonusModel>> casinoListData;
+    /**
+     * Feeds each delivered list into the adapter of the current view. It is attached in initView
+     * and detached in onDestroyView, so every new view starts with a fresh subscription.
+     */
+    private final Observer<List<CasinoAndBonusModel>> casinoListObserver = this::updateCasinoList;
 
     /**
      * Stores the id in the arguments so it is available again when the fragment is recreated.
@@ -83,6 +99,18 @@
         // methods.
         adapter = new TopCasinoAdapter(app.getUnitsFormatter(), this);
         casinoList.setAdapter(adapter);
+        // A new adapter is built each time the view is recreated, for example after a return from
+        // the back stack. Observing afresh for this view makes LiveData hand it the latest list as
+        // soon as the fragment starts, instead of leaving it empty until the data changes again.
+        casinoListData.removeObserver(casinoListObserver);
+        casinoListData.observe(this, casinoListObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with this view; stop feeding it until the next initView.
+        casinoListData.removeObserver(casinoListObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +140,9 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(WhereToPlayViewModel.class);
-        // The observed list depends on the id read from the arguments at creation time, and the
-        // observer is bound to this fragment's lifecycle.
-        viewModel.getWhereToPlay(getSoftwareId()).observe(this, this::updateCasinoList);
+        // The list depends on the id read from the arguments at creation time. It is only
+        // requested here; observing starts in initView, once there is an adapter to fill.
+        casinoListData = viewModel.getWhereToPlay(getSoftwareId());
     }
 
     private String getSoftwareId() {
